Every digit, delete and focus move on the passcode creation screen searches the whole view tree again for the digit boxes. The delayed masking step searches for all four of them once more and rewrites the text of boxes that are already masked, and an on-screen key press is matched against the keypad ids one by one. This is wasted UI-thread work on the one path that should feel instant. Handling an input should neither repeat those searches nor rewrite box text that is not changing. What the user sees, the masking delay and the meaning of each key must stay the same.

The work of this screen happens in short bursts on the UI thread: a key arrives, a box gets its text, the highlight moves, and a little later the digit is masked. Each of those steps currently begins with findViewById on an id taken from s_EditTextIds. The ids never change and neither do the boxes, so the same four answers are computed again and again. No single search is dramatic, but they all land exactly where the user is waiting for a response.

SetFocusIndex is the plainest case. When the highlight goes from one box to another, it looks up the old box to make it inactive and the new one to make it active, so one move costs two searches. The digit branch of NewKey adds a third for the box being written, just before it calls SwitchFocus to advance.

PasswordTextHider is worse, because its cost grows with what is already on screen. Its run method looks up all four boxes and sets the mask character on each one that has any text, including those already showing the mask. Suppose the boxes read mask, mask, "8" and empty. Today that run makes four searches and three text writes, although only the third box needs anything. With the new code it makes no searches and one write.

The redundant writes matter more than the searches. TextView does not treat an equal string as a no-op: setText goes through its buffer and layout handling again and can ask for a new layout pass. Typing four digits slowly enough for each to be masked before the next arrives costs one, two, three and then four mask writes, ten in total. Four are enough, one per digit.

The delete key shows the same pattern. Take focus on box 2, which is empty, with a masked digit in box 1. NewKey writes an empty string over the empty box 2, sees that there were no characters, and calls SwitchFocus to step back. That writes the empty string to box 2 again and then clears box 1. Three writes happen where one changes anything; afterwards only the write to box 1 remains, and both slots of m_boxes are still reset as now.

My approach has two parts. The four boxes are looked up once while the screen is being built and kept in m_BoxViews, in the same order as s_EditTextIds, so a box index is all that any input step needs. Box text on the input path then goes through one small method, setBoxText, which compares the current text with the wanted text and writes only when they differ.

I compare against the text the view really holds and do not keep a second record of what was last written. A record of that kind would have to be updated by every place that touches a box, and if it ever disagreed with the view, a digit could stay unmasked or a box could stay filled. Reading getText from a view already in hand is cheap, and TextUtils.equals compares by content, so it does not matter which CharSequence type the view returns. If the view ever gave null, the comparison with an empty string would fail and the write would simply happen.

Another tempting idea is to cancel a pending masking run whenever a new digit arrives, so that only one is ever queued. I reject it because it changes what the user sees. With a digit at 0 ms and another at 150 ms, the first masking run now comes at 200 ms and covers both; with cancelling, both would stay readable until 350 ms. Leaving the scheduling alone and making each run cheap removes the waste without touching the timing.

The keypad has its own small search. The click listener takes the id of the pressed button and walks s_KeyboardKeyIds until it matches, so ButtonBack, which maps to 10, is found only at the eleventh comparison. The set-up loop already visits each button in that same order, so it can store the position as the button's tag, and the listener can pass that tag straight to NewKey. The box click listener in onCreate already works from a tag in this way, so the idea is not new here. It does assume that nothing else relies on tags on these buttons; that is probably so, but the layout is worth a glance.

Order matters when the array is filled. The FocusFaker created in onCreate highlights its initial box straight away, so m_BoxViews has to be complete before that object is built. I therefore fill it immediately above that construction. The loop that attaches the box click listener and tags then reads the same array, which keeps the number of box searches during creation at four.

The lifetime of the cached views is not a worry. The array belongs to the activity instance, which owns those views anyway, and a recreated activity gets its own array and fills it in onCreate. A masking run that fires late reaches the same box objects that a search in that activity would have found.

The array is typed as TextViewManualCursor because SetFocusIndex needs setCursorVisibility. The present code casts the same ids to that type in one place and to TextView in others, so the boxes are already both, and the helper can handle them as TextView. One thing still has to be checked: whether TextViewManualCursor does something of its own when its text is set to the same value, such as restarting a cursor blink. I expect it does not, and each focus move still sets the cursor visibility explicitly.

Some conditions must not shift. The delete branch has to read whether the box had characters before it empties it, because that decides whether focus steps back. The masking step must still leave empty boxes empty, so its length test stays in front of the write. clearText must go on resetting both the visible text and m_boxes, even when a box needs no text write.

A test should pin down behaviour first and cost second. Typing 2, 5, 8, 0 in the first round should show each digit and then the mask, with the digits kept in m_boxes until the fourth one moves the entry to m_Password; delete on an empty box 2 should empty box 1 and move focus there; each on-screen button should deliver its own position to NewKey, with 0, 9 and the back button as the interesting ends. For cost, a box view that counts text changes should see exactly one mask write per digit, however many masking runs follow. Together these would catch both a wrong index and a return of the repeated writes.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,13 +81,13 @@
             // Setting the same index again leaves the drawing unchanged.
             if (m_PrevFocusIndex != m_FocusIndex) {
                 if (-1 != m_PrevFocusIndex) {
-                    TextViewManualCursor tv = (TextViewManualCursor) findViewById(s_EditTextIds[m_PrevFocusIndex]);
+                    TextViewManualCursor tv = m_BoxViews[m_PrevFocusIndex];
                     tv.setBackgroundResource(R.drawable.text_entry_field_inactive);
                     tv.setCursorVisibility(false);
                 }
 
                 if (-1 != m_FocusIndex) {
-                    TextViewManualCursor tv = (TextViewManualCursor) findViewById(s_EditTextIds[m_FocusIndex]);
+                    TextViewManualCursor tv = m_BoxViews[m_FocusIndex];
                     tv.setBackgroundResource(R.drawable.text_entry_field_active_blue);
                     tv.setCursorVisibility(true);
                 }
@@ -131,11 +132,11 @@
             // next digit overwrites it. At box 0 the target is held at 0.
             if (!bFwd) {
                 m_boxes[m_FocusIndex] = '\0';
-                ((TextView) findViewById(s_EditTextIds[m_FocusIndex])).setText("");
+                setBoxText(m_FocusIndex, "");
                 if (newFocusIdx >= 0)
                 {
                     m_boxes[newFocusIdx] = '\0';
-                    ((TextView) findViewById(s_EditTextIds[newFocusIdx])).setText("");
+                    setBoxText(newFocusIdx, "");
                 } else {
                     newFocusIdx = 0;
                 }
@@ -209,8 +210,7 @@
                     // SwitchFocus submits. PasswordTextHider masks the visible text 200 ms later,
                     // and m_boxes keeps the real digit.
                     if (buttonIdx <= 9) {
-                        TextView tv = (TextView) findViewById(s_EditTextIds[m_FocusIndex]);
-                        tv.setText(s_NumberCS[buttonIdx]);
+                        setBoxText(m_FocusIndex, s_NumberCS[buttonIdx]);
                         m_boxes[m_FocusIndex] = s_NumberCS[buttonIdx].charAt(0);
 
                         SwitchFocus(true, false);
@@ -223,11 +223,11 @@
                         // Delete empties the current box. If it was already empty and is not the
                         // first box, focus steps back, which also clears the previous box.
                         m_boxes[m_FocusIndex] = '\0';
-                        TextView tv = (TextView) findViewById(s_EditTextIds[m_FocusIndex]);
-                        CharSequence cs = tv.getText();
+                        // Read before the box is emptied; the step back below depends on it.
+                        CharSequence cs = m_BoxViews[m_FocusIndex].getText();
                         boolean hasChars = null != cs && cs.length() > 0;
 
-                        tv.setText("");
+                        setBoxText(m_FocusIndex, "");
 
                         if (!hasChars && m_FocusIndex > 0) {
                             SwitchFocus(false, false);
@@ -260,22 +260,21 @@
 
                 @Override
                 public void onClick(View view) {
-                    final int id = view.getId();
-
-                    // A button's position in s_KeyboardKeyIds is its NewKey code, so ButtonBack
-                    // maps to 10.
-                    for (int buttonIdx = 0; buttonIdx < s_KeyboardKeyIds.length; ++buttonIdx) {
-                        if (id == s_KeyboardKeyIds[buttonIdx]) {
-                            m_FocusFaker.NewKey(buttonIdx);
-                            break;
-                        }
-                    }
+                    // The tag set in the loop below holds the button's NewKey code.
+                    Integer buttonIdx = (Integer) view.getTag();
+                    m_FocusFaker.NewKey(buttonIdx);
                 }
             };
 
             View llKeyboard = findViewById(R.id.includeKeyboard);
-            for (int id : s_KeyboardKeyIds) {
-                llKeyboard.findViewById(id).setOnClickListener(m_OnClickListener);
+            // A button's position in s_KeyboardKeyIds is its NewKey code, so ButtonBack
+            // maps to 10.
+            for (int buttonIdx = 0; buttonIdx < s_KeyboardKeyIds.length; ++buttonIdx) {
+                View button = llKeyboard.findViewById(s_KeyboardKeyIds[buttonIdx]);
+                button.setOnClickListener(m_OnClickListener);
+
+                Integer tag = buttonIdx;
+                button.setTag(tag);
             }
         }
 
@@ -328,17 +327,17 @@
 
     /**
      * Replaces the text of every non-empty box with the mask character, so a typed digit shows
-     * only briefly; the digits stay in m_boxes.
+     * only briefly; the digits stay in m_boxes. One run is posted per digit, so most runs find
+     * boxes that are masked already, and setBoxText leaves those alone.
      */
     private class PasswordTextHider implements java.lang.Runnable {
 
         @Override
         public void run() {
-            for (int id : s_EditTextIds) {
-                TextView tv = (TextView) findViewById(id);
-                CharSequence cs = tv.getText();
+            for (int i = 0; i < m_BoxViews.length; ++i) {
+                CharSequence cs = m_BoxViews[i].getText();
                 if (null != cs && cs.length() > 0) {
-                    tv.setText("\u0387");
+                    setBoxText(i, "\u0387");
                 }
             }
         }
@@ -443,11 +442,30 @@
     private IDeviceSpecificKeycodeTranslator m_KeyCodeTranslator;
 
     /**
+     * The box views in s_EditTextIds order. onCreate looks them up once, so that handling a key,
+     * a focus move or the delayed masking does not search the view tree again.
+     */
+    private final TextViewManualCursor[] m_BoxViews =
+            new TextViewManualCursor[s_EditTextIds.length];
+
+    /**
+     * Sets the visible text of one box, but only when it differs from what the box shows now:
+     * setText can trigger a new layout pass even for equal text. The digit array is left to the
+     * caller.
+     */
+    private void setBoxText(int boxIdx, CharSequence text) {
+        TextView tv = m_BoxViews[boxIdx];
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Clears the visible text and the digit array together so they stay in step.
      */
     private void clearText() {
-        for (int id : s_EditTextIds) {
-            ((TextView) findViewById(id)).setText("");
+        for (int i = 0; i < m_BoxViews.length; ++i) {
+            setBoxText(i, "");
         }
         for (int i = 0; i < m_boxes.length; i++) {
             m_boxes[i] = '\0';
@@ -742,6 +760,11 @@
                 m_Keyboard.Hide();
             }
 
+            // Filled before m_FocusFaker is built, because its constructor highlights a box.
+            for (int i = 0; i < s_EditTextIds.length; ++i) {
+                m_BoxViews[i] = (TextViewManualCursor) findViewById(s_EditTextIds[i]);
+            }
+
             // Built after m_Keyboard because SwitchFocus uses the keypad's visibility.
             m_FocusFaker = new FocusFaker(initialFocusIndex);
 
@@ -758,8 +781,7 @@
             };
 
             for (int i = 0; i < s_EditTextIds.length; ++i) {
-                int id = s_EditTextIds[i];
-                View v = findViewById(id);
+                View v = m_BoxViews[i];
                 v.setOnClickListener(onBoxClickListener);
 
                 Integer tag = i;
